A prepared request gets one timeout, fixed when it is prepared. If the caller learns partway through that the other side is working but slow, it cannot give the request more time, so a healthy operation is reported as timed out. Let callers start the wait again for a request still awaiting its outcome, and tell them whether that took effect. Requests that never ask for this must behave as now.

Today the deadline is set once: prepare posts timeoutRunnable on the handler with the given delay, and nothing moves it afterwards. The header comment describes the rest of the contract: setResponse() or the timeout delivers onResp, and a shared AtomicBoolean lets only the first one report. That suits a short exchange. It fails a long one where the caller has evidence of progress, because the only thing the timer knows is the delay chosen at the start.

Calling prepare a second time looks like a way round this, but it is not. It posts the same runnable again without taking the earlier one off the queue, so the first deadline still fires. With a delay of 10000 ms and a second prepare at 8000 ms, the request still times out at 10000 ms. I could make prepare remove the old callback, but prepare also takes the handler and callback, and a caller that only wants more time should not have to supply those again. A separate restartTimeout(long) keeps prepare as it is. In the same example, restartTimeout(10000) at 8000 ms removes the queued runnable and posts it anew, so the deadline becomes 18000 ms. The value counts from the call and is not added to what remains, which also means a caller can shorten the wait.

The method must leave the latch alone. It only reads responded, because claiming it would make both the response and the timeout lose the race and leave the caller with no onResp at all. If the handler is null, the request was never prepared and the answer is false. If a response arrives at 3000 ms and someone calls restartTimeout at 5000 ms, responded is already true, so the method returns false and queues nothing.

The delicate case is an outcome landing between the first check and the new post. Responses come in through ResponseHandler, which takes the pending request and calls setResponse, probably on a different thread from the caller. A runnable posted just after that would do no harm, since it would lose on the latch, but it would keep the request alive for the whole new delay and the method would wrongly claim success. So I read responded again after posting, and if it is set I remove the runnable and return false. Otherwise I return what postDelayed returns, which is false when the looper is shutting down.

Tests should pin down that a restarted request does not time out at its first deadline and does so exactly once at the new one, that a response after a restart is still delivered, and that the call returns false both before prepare and after an outcome. The header comment should mention the new step, since it is where the request's life cycle is explained. Existing callers need no change.

@@ -4,7 +4,8 @@
  * subclass's buildJson output as the content. prepare() stores the callback and handler and
  * schedules a timeout, then setResponse() or the timeout delivers onResp. The AtomicBoolean they
  * share makes sure only the first of the two reports through onResp. Call prepare before
- * setResponse, because a response that arrives with no callback set is dropped.
+ * setResponse, because a response that arrives with no callback set is dropped. While neither has
+ * reported, restartTimeout() can move the deadline without touching the callback.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -109,6 +110,30 @@
         handler.postDelayed(timeoutRunnable, timeout);
     }
 
+    /**
+     * Replaces the pending timeout with a new one of timeout milliseconds, counted from this call
+     * and not added to the time that was left. Use this instead of a second prepare, which would
+     * leave the earlier timeout queued.
+     *
+     * @return true if the new timeout is scheduled; false if the request was never prepared, its
+     * outcome is already decided, or the handler no longer accepts work
+     */
+    public boolean restartTimeout(long timeout) {
+        // The latch is only read here: claiming it would silence the real outcome.
+        if (handler == null || responded.get()) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        boolean scheduled = handler.postDelayed(timeoutRunnable, timeout);
+        // An outcome may have been decided on another thread since the first check, and its own
+        // cleanup may have run before the line above.
+        if (responded.get()) {
+            handler.removeCallbacks(timeoutRunnable);
+            return false;
+        }
+        return scheduled;
+    }
+
     public void setResponse(BasicResp response) {
         // With no callback prepared, the response is neither stored nor reported, and the latch
         // stays unset.
